The ATMS driver always waits a fixed ten seconds between polls of the exchange file. The only way to change that is to rebuild the program. Sites with a busy exchange need faster polling, and test setups often want a slower or faster cycle. Operators should be able to set the pause in the existing properties file as a whole number of seconds. When the setting is absent, the driver should behave exactly as it does today. A value that is malformed, zero or negative should stop start-up with a clear message rather than be silently ignored.

Today `run()` loops forever. Each pass reads the exchange file through `exchangeReader.parse`, calls `network.writeToFEP()`, and then calls `Thread.sleep(SLEEP_TIME)`. `SLEEP_TIME` is a private static final int of 10000, documented as ten seconds. Every other setting the driver uses already comes from the properties file named by the DORRIVAN_PROPERTIES system property. The poll pause is the one operational knob that is baked in, so changing it means recompiling.

The properties file is the obvious home for the setting. The `PROPERTIES` enum already lists the keys the driver reads, each paired with its key name in the file. I will add one more constant for an optional key, `PollInterval`, and read it once in the constructor. The resulting pause in milliseconds goes into a final instance field, and `run()` sleeps for that field instead of the constant.

I keep a named default constant, renamed to `DEFAULT_SLEEP_TIME` so the name says what it now is. It is private, so nothing outside the class depends on the old name. When the key is missing, or present but blank, the field takes that default and the driver polls exactly as before.

For units, I choose whole seconds rather than milliseconds. The existing comment already reasons in seconds ("10000 ms is 10 seconds"), and an operator editing a properties file thinks in seconds, not thousands of them. I parse the trimmed value with `Integer.parseInt` and multiply by `1000L`. Even `Integer.MAX_VALUE` seconds times 1000 fits in a long, so there is no overflow to guard against. The field is a long so that `Thread.sleep` receives the value without narrowing.

A value that is set but is not a usable number needs a decision. I could fall back to the default with a warning, but then an operator who writes "30s" or "0" would believe the setting took effect. I prefer to fail at start-up, which matches how the constructor already handles a bad `FEPWriterPort`. There, `Integer.parseInt` throws, `main` catches the exception, logs "Error occured initializing application" at SEVERE, and exits with -1. The new reader throws an `IllegalArgumentException` that names the key and quotes the offending value, and the same path in `main` logs it and exits. I do not use `System.exit` inside the reader. The constructor's own exit is reserved for an unreadable properties file, and throwing keeps the new check testable.

Zero and negative values are rejected as well as non-numeric ones. A zero pause would turn the loop into a busy spin that rewrites the FEP as fast as the network allows. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` on the first pass, inside the new thread where `main` cannot catch it. Checking `seconds <= 0` up front surfaces both cases at start-up instead.

The read happens right after `verifyProperties` succeeds and before the `Network` is built. That way a bad interval stops the driver before it opens anything toward the FEP writer host. Because the field is final and assigned unconditionally after the `if`, the compiler is satisfied even though `System.exit` sits on the other branch. When the key is set, I log the chosen interval at INFO through the existing `DorriVanLogger`, with the same `logp` source-class and method style the file already uses, so operators can confirm what took effect.

Take two examples. With `PollInterval=30`, the current code ignores the key and sleeps 10000 ms per pass; the new code sleeps 30000 ms. With `PollInterval=0`, the current code again sleeps 10000 ms. The new code throws "PollInterval must be greater than zero, found 0.", and `main` exits with -1. `PollInterval=abc` throws with the message quoting "abc" and keeps the `NumberFormatException` as its cause. A file without the key gives 10000 ms under both versions.

Several comments become false and need mending. The enum's doc says it is "the list of properties expected to be set", which will no longer hold for the optional key, so it should say which one is optional. The comment in `run()` says the loop "sleeps SLEEP_TIME ms", and that constant no longer drives it. The constant's own javadoc should say it is the default. The constructor javadoc should mention that the interval is read, and gain a `@throws` for the new failure. The class-level javadoc is where an operator looks for configuration, so I describe the key, its unit, its default and the failure behaviour there.

The test constructs the driver with `new DorriVan(properties.toString())` and runs it on a thread. Its properties file probably does not set `PollInterval`, so that test keeps its ten-second cycle and constructs exactly as before. If it does set the key, the value must be a positive integer, which still has to be checked against the test resources.

To let a test pin the parsed value without waiting out a sleep, I add a package-private `getPollInterval()` that returns the field. Tests live in the same `dorrivan` package, so they can reach it, and it does not widen the public surface.

Useful test cases follow from this. No key should yield 10000. `PollInterval=30` should yield 30000. Surrounding whitespace such as " 5 " should yield 5000. A blank value should yield 10000. Zero, a negative number and a non-numeric string should each make the constructor throw `IllegalArgumentException`.

I considered millisecond input for finer control, but sub-second polling of a file exchange is not a realistic need here. A seconds value is also harder to get wrong by a factor of a thousand. I also considered making `SLEEP_TIME` itself non-final and static. That would share one setting across every instance in the process, which is wrong if a test ever runs two drivers with different files, so an instance field is the right scope.

@@ -11,6 +11,11 @@
 /**
  * When starting the ATMS Driver, pass in the full path location of the documented properties file
  * through the DORRIVAN_PROPERTIES system property.
+ * <p>
+ * The pause between polls of the exchange file may be set with the optional PollInterval
+ * property, given as a whole number of seconds. When it is absent or blank the driver pauses
+ * 10 seconds between polls. A value that is not a positive whole number stops the driver at
+ * start-up.
  */
 
 public class DorriVan implements Runnable{
@@ -21,12 +26,19 @@
     private final Network network;
     
     /**
-     * Pause between polls in milliseconds: 10000 ms is 10 seconds.
+     * Default pause between polls in milliseconds: 10000 ms is 10 seconds. Used when the
+     * PollInterval property is not set.
      */
-    private static final int SLEEP_TIME = 10000;
+    private static final int DEFAULT_SLEEP_TIME = 10000;
+    /**
+     * Pause between polls in milliseconds, taken from the PollInterval property or
+     * DEFAULT_SLEEP_TIME.
+     */
+    private final long sleepTime;
     private ExchangeReader exchangeReader;
     /**
-     * This is the list of properties expected to be set in the properties file.
+     * This is the list of properties read from the properties file. All are expected to be set
+     * except POLL_INTERVAL, which is optional.
      */
     private enum PROPERTIES {
         LDS_FILE_NAME("LDSFileName"),
@@ -34,7 +46,9 @@
         NETWORK_FILE_NAME("NetworkFileName"),
         EXCHANGE_FILE_NAME("ExchangeFileName"),
         FEP_WRITER_HOST("FEPWriterHost"),
-        FEP_WRITER_PORT("FEPWriterPort");
+        FEP_WRITER_PORT("FEPWriterPort"),
+        /** Optional: whole seconds to pause between polls. */
+        POLL_INTERVAL("PollInterval");
         
         public String name;
         
@@ -46,7 +60,7 @@
     @Override
     public void run() {
         // Polls forever. Each pass reads the exchange file, then writes the network to the FEP,
-        // then sleeps SLEEP_TIME ms.
+        // then sleeps for the configured poll interval.
         while (true) {
             ExchangeInfo exInfo = exchangeReader.parse(DorriVanProperties.getProperty(PROPERTIES.EXCHANGE_FILE_NAME.name));
             network.writeToFEP();
@@ -54,7 +68,7 @@
                 Logger.getLogger("DorriVan").log(Level.INFO, "exInfo is not null");
             }
             try {
-                Thread.sleep(SLEEP_TIME);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException ie) {
                 // An interrupt is only printed; the loop keeps polling.
                 ie.printStackTrace();
@@ -63,15 +77,17 @@
     }
     
     /**
-     * Constructor for the DorriVan class. This will read the properties, load the network and
-     * create the exchange reader.
+     * Constructor for the DorriVan class. This will read the properties and the poll interval,
+     * load the network and create the exchange reader.
      *
      * @param propertiesFile is the property file that contains information to run the driver.
+     * @throws IllegalArgumentException if PollInterval is set but is not a positive whole number.
      */
     public DorriVan(String propertiesFile) {
         if (!verifyProperties(propertiesFile)) {
             System.exit(-1);
         }
+        sleepTime = readPollInterval();
         // Properties must be loaded before this. A missing or non-numeric port makes
         // Integer.parseInt throw, which main catches, logs and exits with -1.
         network = new Network(new File(DorriVanProperties.getProperty(PROPERTIES.LDS_FILE_NAME.name)), 
@@ -79,6 +95,39 @@
                                         DorriVanProperties.getProperty(PROPERTIES.FEP_WRITER_HOST.name), 
                                         Integer.parseInt(DorriVanProperties.getProperty(PROPERTIES.FEP_WRITER_PORT.name)));
         exchangeReader = new ExchangeReader();
+    }
+    
+    /**
+     * Read the optional poll interval from the properties.
+     *
+     * @return the pause between polls in milliseconds, DEFAULT_SLEEP_TIME if the property is not set.
+     * @throws IllegalArgumentException if the property is set but is not a positive whole number of seconds.
+     */
+    private long readPollInterval() {
+        String value = DorriVanProperties.getProperty(PROPERTIES.POLL_INTERVAL.name);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SLEEP_TIME;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(PROPERTIES.POLL_INTERVAL.name
+                    + " must be a whole number of seconds, found \"" + value + "\".", nfe);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(PROPERTIES.POLL_INTERVAL.name
+                    + " must be greater than zero, found " + seconds + ".");
+        }
+        DorriVanLogger.logp(Level.INFO, "DorriVan", "Constructor", "Polling every " + seconds + " seconds.");
+        return seconds * 1000L;
+    }
+    
+    /**
+     * @return the pause between polls in milliseconds.
+     */
+    long getPollInterval() {
+        return sleepTime;
     }
     
     /**
